On a search results screen, the rows show dish and shop names as plain text, so a user who searched for something cannot see which part of a name matched and has to reread every row. The list should be able to take the search text and make its words stand out wherever they occur in the dish name or the shop name, ignoring letter case and allowing several words at once. The marking colour should be adjustable by the screen. Screens that supply no search text must look exactly as they do today.

The class comment says these rows are for search results, yet nothing in the binding knows what was searched for. The dish name goes straight from data.getName() into the text view, and the shop name goes the same way from data.getShop_name(). Both come out in a single uniform style. A result that matched on the shop looks just like one that matched on the dish, and the user has to work out which it was by reading both lines.

The need is therefore a piece of state the adapter lacks, the search text, and a step between the model and setText that uses it. The model should stay as it is: the match depends on the query, not on the dish, and the same SearchResultModel can appear in a list that has no query at all. That is the situation in MyDishCollectListActivity, which builds this adapter without configuring it further, while DiscoverResultActivity builds it and then calls setIsShowDistance(true).

That existing flag gives me the pattern to follow. mIsShowDistance is a plain field, set from outside, off by default and read while a row is bound. I give the search text the same shape: a setter the screen calls, an empty default, and no constructor change, so both constructions keep compiling and keep their plain names. I also keep the setter from refreshing the list, because setIsShowDistance only assigns its field and a sibling setter that behaves differently would surprise people. The doc comment says that notifyDataSetChanged is needed when rows are already on screen.

I consider filtering the rows by the text instead, and decide against it. Hiding rows would make positions in the adapter differ from positions in the list the caller handed over, and a click handler that indexes its own list would then open the wrong dish. The results have presumably been matched before they arrive here anyway. Marking changes only how a name is drawn, so counts, positions and order are untouched.

For the drawing I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. Building HTML and parsing it back would need the names escaped, since a shop name may contain an ampersand or an angle bracket, and it would do more work per row. Bold goes along with the colour so the mark does not depend on colour perception alone. The colour has a default constant and a setter, because I do not know which accent each screen uses.

People type several words, so the search text is split once, when it is set, rather than on every bind. The separator needs some care: in a Java regular expression the ordinary whitespace class does not include the full-width space that Chinese input methods commonly produce. I add that character to the pattern explicitly. A leading separator makes split return an empty first piece, and an empty word would match at every index, so empty pieces are dropped. Null, empty or blank text leaves no words and turns the marking off.

Matching ignores case through regionMatches on the untouched name. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change a string's length for a few characters, and the indexes found would then not fit the text being displayed. With regionMatches every index refers to the string that is shown, which is exactly what setSpan needs.

Several words can overlap or touch inside a name. If I attached spans for each match separately, the overlapping part would carry duplicates. Instead I collect matches in a boolean array with one entry per character and then walk it, turning each unbroken run into one colour span and one bold span. New span objects are created for each run, because a span object attached a second time to the same text moves rather than appearing twice.

Take a dish called "Beef Noodles" and the search text "beef". Under the present lines the view simply receives the string "Beef Noodles". Under the new lines positions 0 to 3 are marked, the run ends at 4, and the view receives the same characters with "Beef" coloured and bold. The capital B does not get in the way, and " Noodles" stays plain.

Take also "红烧牛肉面" with the text "牛肉 肉面". Today it is again a plain string. With the change the first word marks indexes 2 and 3, the second marks 3 and 4, and together they form one run from 2 up to 5. So "牛肉面" is drawn as a single highlighted piece, with one span of each kind and nothing doubled on the shared character.

Recycled rows need a moment's thought, since a reused text view may still hold a highlighted name from another item. Both names are set on every bind, and setText replaces the whole content including its spans, so an old mark cannot leak into a row without a match. The comment in getView that says what binding resets should mention the marks too, as that is the property a later reader must not break.

When there are no words, or the name is null or empty, the helper returns its argument unchanged. The text view then gets the very same value it gets now, including null if the model has no name. That early return is what guarantees the unconfigured screen an identical look, and it also avoids allocating anything for it. The helper takes a String, which is probably what both getters return.

The cost per bind is small: names are short, a query has few words, and each word is compared at each possible start. When a word is longer than the name, the last possible start is negative and the loop does not run. The distance and favourite count are left alone, because a search text such as "5" should not light up digits in numbers that have nothing to do with the query.

A test should bind a row and inspect the spans of the text: one run for "beef" in "Beef Noodles", one merged run from 2 to 5 for the overlapping Chinese words, two runs when a word occurs twice apart, and none for blank text or a name without a match. It should also split on a full-width space, and check that a recycled view loses its marks after the text is cleared and the row is bound again. The results screen still has to hand over its search text before users see any of this; until then its rows stay plain.

@@ -3,11 +3,19 @@
  * count and thumbnail. The caller's list is stored as given, and getCount and getItem read it on
  * every call. getView inflates a row only when there is no recycled view and keeps its child views
  * in a Holder tag; bindDataWithView then sets every field for the position. Whether distance is
- * shown depends on a flag read at bind time and set through setIsShowDistance.
+ * shown depends on a flag read at bind time and set through setIsShowDistance. The words of the
+ * search text given to setKeyword are highlighted in the dish and shop names; without a search
+ * text both names are shown plain.
  */
 package com.rallefen.yw.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,21 @@
 import com.rallefen.yw.util.ViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverResultListAdapter extends BaseAdapter {
+    /**
+     * Colour of matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Splits the search text into words. The full-width space is listed because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mCtx;
 
     /**
@@ -43,6 +63,14 @@
      * Defaults to false, so distance stays hidden until setIsShowDistance(true) is called.
      */
     private boolean mIsShowDistance;
+
+    /**
+     * Words to highlight in the dish and shop names. Never holds an empty word; an empty list
+     * means that names are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DiscoverResultListAdapter(Context ctx, List<SearchResultModel> dataList) {
         super();
@@ -67,6 +95,34 @@
     public void setIsShowDistance(boolean isShowDistance) {
         this.mIsShowDistance = isShowDistance;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the dish and shop names. Null or blank
+     * text turns highlighting off. The words are read at bind time, so call notifyDataSetChanged
+     * afterwards when rows are already on screen.
+     * @param keyword one or more words separated by spaces
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted words. Like the search text it is read at bind time.
+     * @param highlightColor an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -107,23 +163,23 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so every view's text and visibility are
-        // reset for the current item.
+        // Binding runs for new and recycled rows alike, so every view's text, highlighting and
+        // visibility are reset for the current item.
         bindDataWithView(position, holder);
         return convertView;
     }
 
     /**
-     * 将指定位置的数据绑定到列表项视图
+     * 将指定位置的数据绑定到列表项视图，名称中匹配搜索关键词的部分高亮显示
      * @param position
      * @param holder
      */
     private void bindDataWithView(int position, Holder holder) {
         SearchResultModel data = mDataList.get(position);
         // 菜肴名称
-        holder.mTVDishName.setText(data.getName());
+        holder.mTVDishName.setText(highlightKeywords(data.getName()));
         // 店铺名称
-        holder.mTVShopName.setText(data.getShop_name());
+        holder.mTVShopName.setText(highlightKeywords(data.getShop_name()));
         // 距离 需要展示距离才有效
         if (isShowDistance()) {
             holder.mTVDistance.setVisibility(View.VISIBLE);
@@ -155,6 +211,57 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word coloured and bold. The text itself
+     * is returned when it is null or empty or when there are no search words.
+     * @param text
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping or touching words end up in
+        // one run instead of stacked spans.
+        boolean[] marks = new boolean[text.length()];
+        for (String word : mKeywords) {
+            markMatches(text, word, marks);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the marks of all characters covered by an occurrence of the word, ignoring case.
+     * @param text
+     * @param word
+     * @param marks one entry per character of text
+     */
+    private void markMatches(String text, String word, boolean[] marks) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marks, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so binding does not look them up again.
      */
     class Holder {
